Sticker positions are always worked out for every detected face. An effect meant for one person, such as a selfie with bystanders behind, has no way to ask for the most prominent face only. Callers should be able to get positions, from config text they already hold, for just the largest face in the frame, still identified by its place in the detection list. Existing results must stay as they are.

At present the loop over the detected faces puts one list of positions into the result for each of them, keyed by the face's index as a string. Nothing in that map says which face dominates the picture. A caller who wants a sticker on the main subject only has to compare faces itself and then pick the matching key, after positions have been computed for everyone. Choosing the face belongs next to the placement code, which already works on the same landmarks.

The first question is how to measure size. The class has a distance helper, and the gap between two eye landmarks would be the cheapest measure. That gap shrinks quickly when a head turns sideways, though, so a near face in half profile could lose to a smaller one looking straight ahead. I prefer the upright box around all landmarks. Turning narrows the box as well, but its height largely survives, so the comparison is steadier. The area is multiplied as a long, so large coordinates do not overflow the product.

The second question is where the selection goes. A flag on the existing method would alter a public signature, and filtering inside its loop would mix two jobs. A separate public method that picks the face and hands a one-element list to the existing method keeps all placement rules in one place and leaves current callers' results alone. The catch is the key: with a single face, the loop always writes "0". Returning that map directly would mislead a caller who looks up the face in the original list, so the positions have to be stored again under the real index.

Take two faces, the first with landmarks spanning x 100 to 200 and y 100 to 220, the second spanning x 300 to 500 and y 80 to 320. The existing method gives entries "0" and "1", and will go on doing so. The new one compares 100 by 120, which is 12000, with 200 by 240, which is 48000, and returns a single entry "1" holding the same positions the full result has under that key. If the order of the faces is swapped, the single entry becomes "0".

Equal areas need a fixed rule, and a strict comparison lets the earlier face win, so the choice does not depend on anything but list order. A null or empty face list gives an empty map. If the inner call yields nothing for "0", which probably happens when the config text is empty or has no keys, the map is empty too instead of holding a null value. Tests should pin down the original index being used as key, the match with the corresponding entry of the full result, the tie rule, and the empty cases.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Area in square pixels of the upright box around all landmarks of a face; it is less
+     * sensitive to a turned head than the distance between the eyes.
+     */
+    private long landmarkArea(Face106Bean face106) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : face106.landmark) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
+    /**
      * Rotates about the X axis by an angle in degrees, leaving x unchanged; for example (0,1,0)
      * rotated by 90 becomes about (0,0,1).
      */
@@ -182,6 +200,39 @@
     }
 
     /**
+     * Same as analyseStickerPositionByContent, but only for the face whose landmarks cover the
+     * largest area; the earlier face wins a tie. The single entry is keyed by that face's index in
+     * arpDetectResult, not by "0".
+     */
+    public Map<String, List<StickerPositionBean>> analyseLargestFaceStickerPositionByContent(
+            List<Face106Bean> arpDetectResult,
+            int width,
+            int height,
+            String configContent,
+            String[] stickerKeys) {
+
+        Map<String, List<StickerPositionBean>> results = new HashMap<>();
+        if (arpDetectResult == null || arpDetectResult.size() == 0) {
+            return results;
+        }
+
+        int largest = 0;
+        for (int i = 1; i < arpDetectResult.size(); i++) {
+            if (landmarkArea(arpDetectResult.get(i)) > landmarkArea(arpDetectResult.get(largest))) {
+                largest = i;
+            }
+        }
+
+        List<Face106Bean> largestFace = Collections.singletonList(arpDetectResult.get(largest));
+        List<StickerPositionBean> positions = analyseStickerPositionByContent(
+                largestFace, width, height, configContent, stickerKeys).get("0");
+        if (positions != null) {
+            results.put("" + largest, positions);
+        }
+        return results;
+    }
+
+    /**
      * Returns an empty list for a null bitmap or a null detection result; otherwise it returns the
      * detector's own faces list. The feature is reported before detection and the duration only
      * after a non-null result.
